The M3U login form spells out the same network connectivity check twice, once when the view is built and once when the login button is pressed. Have the form define "connected" in a single place, so the two checks can't drift apart, with no change in behaviour.

While building its view, the form fetches the ConnectivityManager, reads the active network, and treats the device as online only if that network is non-null and reports itself connected. That result decides whether the poster is loaded into the QR code image. The login button's click handler then repeats the same steps, with the locals renamed cm1, activeNetwork1 and isConnected1. The suffixes are there because a lambda cannot redeclare locals of the enclosing method, so the copy is awkward to read as well as redundant. Anyone who refines the rule in one spot can easily miss the other, leaving the poster and the login disagreeing about being online.

I want one private method on the fragment that answers the question, called from both spots. Letting the click handler reuse the isConnected value computed at creation would be shorter, but wrong: the user may open the form offline and connect before pressing login, and a captured value would still say offline. The check has to run afresh on every press, and a method call keeps that. It needs nothing beyond getActivity(), which both spots already use, so it can stay an instance method without parameters.

The outcomes stay the same. With no active network, getActiveNetworkInfo() returns null and both present expressions give false; the shared method also returns false, so the poster is skipped and the login press does not reach the URL check. With an active network whose isConnected() is true, both give true, the poster loads, and the press goes on to test whether the URL is blank. A network that exists but is not connected gives false before and after.

No caller is affected, since the new method is private and the static views other classes use are untouched. A test should pin down those three network states at both spots, plus one case where the form is created offline and login is pressed once connected, which must get past the network check.

@@ -111,22 +111,14 @@
 
         // With a connected network at creation the poster is loaded into the QR code image;
         // offline, the image keeps its layout content.
-        ConnectivityManager cm =
-                (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             M3uLoginHelper.loadPoster(getActivity(),qrCodeImage,true);
         }
 
         // Checks run in order: network, non-blank URL, non-blank portal name, then name length;
         // the first that fails shows its toast and nothing is opened.
         loginButtonLayout.setOnClickListener(v -> {
-            ConnectivityManager cm1 =
-                    (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork1 = cm1.getActiveNetworkInfo();
-            boolean isConnected1 = activeNetwork1 != null && activeNetwork1.isConnected();
-            if (isConnected1) {
+            if (isNetworkConnected()) {
                 if (!urlText.getText().toString().trim().isEmpty()){
 
                         if (!portalNameText.getText().toString().trim().isEmpty()) {
@@ -171,6 +163,14 @@
         return view;
     }
 
+    // Reads the network state afresh on each call; true only for an active, connected network.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
